The static helpers that tint a `TextInputLayout`'s icon button, `a` and `p`, each carry their own copy of the logic that merges drawable states, resolves a color and tints the icon. The copies already differ: `p` hands the button its drawable again even when it already holds that object. The rules should live in one place, and neither helper should set a drawable the button already has. Rewrite `r`, the listener-flag helper for the same button, so it stops asserting its argument non-null at every use. Signatures, resulting colors, tint modes, listener flags and null handling must stay as they are.

The two tint helpers, `a` and `p`, do nearly the same work. Both read the drawable states of the layout and the button, join them into one array, ask the `ColorStateList` for the color of that joined state, and set the result on a wrapped and mutated drawable. Each does this with its own copy of the code, so any change to the merge order or the color fallback has to be made twice.

The copies have already drifted in one respect. At the end, `a` compares `button.drawable` with the drawable it tinted and calls `setImageDrawable` only when the references differ. `p` calls `setImageDrawable(tinted)` every time. `DrawableCompat.wrap` and `mutate` can return the object they were given, and in that case `p` asks the button to accept an image it already shows. The check in `a` has a comment explaining why it exists, and the reason applies equally to `p`.

The differences that are intentional must survive. `a` accepts any list: a stateful one is resolved to a single color, while a plain list or null goes to `setTintList` unchanged. It also applies a tint mode when one is given. `p` acts only when the drawable is present and the list is stateful, and it never sets a mode. I therefore do not want `p` to simply call `a` with a null mode, because the guard in `p` would still be needed and the dependency between the two public helpers would obscure that distinction.

Instead I split the shared work by responsibility. `mergeStates` joins the states, `resolveTint` turns a stateful list into a single-color list, and `applyTint` wraps the drawable, tints it and hands it back to the button if needed. `a` and `p` keep only the decision about when to tint and with what. All three functions are private to the companion, so the set of helpers that other code can call does not grow.

The order of the merged states stays as it is, with the layout's states first. Today `Arrays.copyOf` creates an array long enough for both and `System.arraycopy` places the button's states after the layout's. Kotlin's `plus` on two `IntArray` values produces the same contents in a new array, so neither source array is modified. With that, `java.util.Arrays` has no remaining use in these helpers, and its import can go.

Take a layout with the three states 11, 12 and 13 and a button with the two states 21 and 22. The present code allocates five slots, copies the first three, and then writes 21 and 22 at indices 3 and 4, giving 11, 12, 13, 21, 22. `mergeStates` returns the same five values in the same order. `getColorForState` therefore receives the same input, with `list.defaultColor` still as its fallback, and returns the same color.

In `a`, a button without a drawable currently skips the tinting block, and the final comparison then sees null on both sides, so nothing happens. An early return on a null drawable gives the same outcome and removes one level of nesting. It also lets `applyTint` take a non-null `Drawable`, so the nullable `var` that is reassigned halfway through is no longer needed.

A null list needs some care. In `a`, null is not a request to leave the icon alone: it fails the stateful test and is passed to `DrawableCompat.setTintList`, which clears the tint. For that reason `applyTint` accepts a nullable tint and always calls `setTintList`. In `p`, a null list never reaches the shared code, because its guard still requires a non-null, stateful list.

The mode follows the same rule in both places: it is set only when it is not null. Since `p` passes null, whatever mode the drawable already has is kept, which matches what `p` does today. I say this in the comment in `p`, because a bare null argument might otherwise be read as clearing the mode.

The one behavior I do mean to change is the repeated `setImageDrawable` in `p`. Suppose the button holds drawable X and wrapping and mutating X returns X itself. At present `p` sets the resolved color on X and then passes X to the button again. Afterwards it sets the same color on X and stops, because the button already holds X. If wrapping returns a different object Y, the button is given Y in both versions. The redraw after a color change comes from the drawable invalidating itself, and `a` already relies on that whenever the references match.

`r` sets the click-related flags of the same kind of button, and it is hard to read for a different reason. It writes `facing!!` six times, although only the first can ever fail, and it builds `focusable` from a mutable variable and an `if`. I assert once, keep the result in a local `button`, and compute `focusable` directly as `clickable || longClickable`. The parameter stays nullable, because narrowing its type could break a Kotlin caller that passes a nullable reference, and a null argument still fails with a `NullPointerException` before any flag changes.

For example, consider a button with a click listener and a null `onLongClickListener`. Both the present and the rewritten `r` make it focusable, clickable and pressable, leave it not long-clickable, and mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. With neither listener, all four flags are false and the button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The order in which the flags are set does not change either.

Tests should pin down the parts that the two tint helpers share and the parts where they differ. A stateful list whose color depends on one layout state and one button state together should give the same color through `a` and through `p`. A plain list should change the tint through `a` and leave the icon untouched through `p`. A null list should clear the tint only through `a`. For `p`, a button subclass that counts `setImageDrawable` calls can confirm that an unchanged drawable reference causes none.

For `r`, the four combinations of click listener and long-click listener cover all the flag logic, and one more case with a null button covers the exception. The header comment should also mention that `a` and `p` now share private functions, so that the next person to adjust the tint rules looks there first. Its statement that the helpers share no state stays true, since the new functions only work on their arguments and hold nothing between calls.

@@ -3,7 +3,9 @@
  * to the subclass's b(). The helpers tint and set up the end icon button of a TextInputLayout,
  * build a single-choice picker view, clamp numbers, map integers to ImageView scale types, read
  * streams into byte arrays, and build strings and integer ranges. The helpers share no state with
- * each other or with the class, so they can be called in any order.
+ * each other or with the class, so they can be called in any order. The two icon tint helpers, a
+ * and p, resolve and apply their color through the same private functions at the end of the
+ * companion.
  */
 package com.bumptech.glide
 
@@ -24,7 +26,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 import ui.binding.ItemPickerBinding
 
 abstract class e {
@@ -52,38 +53,15 @@
         fun a(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?, mode: PorterDuff.Mode?) {
             // Tints the button's icon using the combined drawable states of the layout and the
             // button, then applies the optional tint mode.
-            var drawable: Drawable? = button.drawable
-            if (drawable != null) {
-                // Wrapping and mutating gives the icon its own tint state, so the tint does not
-                // spread to other users of the same drawable.
-                drawable = DrawableCompat.wrap(drawable).mutate()
-                if (list != null && list.isStateful) {
-                    val layoutState = layout.drawableState
-                    val buttonState = button.drawableState
-                    val length = layoutState.size
-                    // Puts the layout states first and the button states after them: 3 layout
-                    // states and 2 button states give a 5-slot array with the button's at indices
-                    // 3 and 4.
-                    val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                    // Resolves one color for the merged state and pins it as a single-color list,
-                    // so later state changes on the button alone do not re-tint the icon.
-                    DrawableCompat.setTintList(
-                        drawable,
-                        ColorStateList.valueOf(list.getColorForState(mergedState, list.defaultColor))
-                    )
-                } else {
-                    DrawableCompat.setTintList(drawable, list)
-                }
-                if (mode != null) {
-                    DrawableCompat.setTintMode(drawable, mode)
-                }
-            }
-            // Wrapping may return a new object, so the button only gets a new drawable when the
-            // reference differs.
-            if (button.drawable !== drawable) {
-                button.setImageDrawable(drawable)
-            }
+            val drawable = button.drawable ?: return
+            // Only a stateful list needs resolving. A plain list is applied as it is, and a null
+            // list clears the tint.
+            val tint = if (list != null && list.isStateful) {
+                resolveTint(layout, button, list)
+            } else {
+                list
+            }
+            applyTint(button, drawable, tint, mode)
         }
 
         @JvmStatic
@@ -233,19 +211,12 @@
 
         @JvmStatic
         fun p(layout: TextInputLayout, button: CheckableImageButton, list: ColorStateList?) {
-            // Unlike a, this changes the icon only when the color list is stateful and sets no
-            // tint mode; otherwise the drawable is left as it is.
+            // Unlike a, this changes the icon only when the color list is stateful; otherwise the
+            // drawable is left as it is. The null mode keeps whatever tint mode the drawable
+            // already has.
             val drawable = button.drawable
             if (drawable != null && list != null && list.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                val colorForState = list.getColorForState(mergedState, list.defaultColor)
-                val tinted = DrawableCompat.wrap(drawable).mutate()
-                DrawableCompat.setTintList(tinted, ColorStateList.valueOf(colorForState))
-                button.setImageDrawable(tinted)
+                applyTint(button, drawable, resolveTint(layout, button, list), null)
             }
         }
 
@@ -265,25 +236,22 @@
 
         @JvmStatic
         fun r(facing: CheckableImageButton?, onLongClickListener: View.OnLongClickListener?) {
+            val button = facing!!
             // The button becomes focusable when it has either kind of listener, but clickable and
             // pressable only with a click listener, and long-clickable only with a long-click
             // listener.
-            val hasOnClickListeners = ViewCompat.hasOnClickListeners(facing!!)
-            var focusable = false
-            val flag = onLongClickListener != null
-
-            if (hasOnClickListeners || flag) {
-                focusable = true
-            }
-
-            facing!!.isFocusable = focusable
-            facing!!.isClickable = hasOnClickListeners
-            facing!!.setPressable(hasOnClickListeners)
-            facing!!.isLongClickable = flag
+            val clickable = ViewCompat.hasOnClickListeners(button)
+            val longClickable = onLongClickListener != null
+            val focusable = clickable || longClickable
+
+            button.isFocusable = focusable
+            button.isClickable = clickable
+            button.setPressable(clickable)
+            button.isLongClickable = longClickable
             // Accessibility importance follows focusability, so a button with no listeners is
             // hidden from accessibility services.
             ViewCompat.setImportantForAccessibility(
-                facing!!,
+                button,
                 if (focusable) ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES else ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
             )
         }
@@ -306,6 +274,53 @@
             return IntRange(start, end - 1)
         }
 
+        /**
+         * Puts the layout states first and the button states after them: 3 layout states and 2
+         * button states give a 5-slot array with the button's at indices 3 and 4.
+         */
+        private fun mergeStates(layout: TextInputLayout, button: CheckableImageButton): IntArray {
+            val layoutState = layout.drawableState
+            val buttonState = button.drawableState
+            return layoutState + buttonState
+        }
+
+        /**
+         * Resolves one color for the merged state and pins it as a single-color list, so later
+         * state changes on the button alone do not re-tint the icon.
+         */
+        private fun resolveTint(
+            layout: TextInputLayout,
+            button: CheckableImageButton,
+            list: ColorStateList
+        ): ColorStateList {
+            val color = list.getColorForState(mergeStates(layout, button), list.defaultColor)
+            return ColorStateList.valueOf(color)
+        }
+
+        /**
+         * Tints the drawable and makes sure the button shows the tinted one. A null tint clears
+         * the current tint, while a null mode leaves the current tint mode alone.
+         */
+        private fun applyTint(
+            button: CheckableImageButton,
+            drawable: Drawable,
+            tint: ColorStateList?,
+            mode: PorterDuff.Mode?
+        ) {
+            // Wrapping and mutating gives the icon its own tint state, so the tint does not
+            // spread to other users of the same drawable.
+            val tinted = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(tinted, tint)
+            if (mode != null) {
+                DrawableCompat.setTintMode(tinted, mode)
+            }
+            // Wrapping may return a new object, so the button only gets a new drawable when the
+            // reference differs.
+            if (button.drawable !== tinted) {
+                button.setImageDrawable(tinted)
+            }
+        }
+
     }
 
 }
